Event upload treats only HTTP 200 as success. If the backend accepts a batch with another 2xx status, such as 202 or 204, the events stay queued and are sent again on every later call, duplicating them on the server. Every 2xx answer should count as delivered.

batchAndSyncData posts the queued events as one batch and compares the returned statusCode against exactly 200. Anything else is logged as a failure, the queue is left untouched and the method returns false. The comment above the check says so too: any status other than 200 leaves the whole batch queued. The trouble is that a backend may acknowledge an upload with 201 Created, 202 Accepted or 204 No Content. In each of those cases the server already holds the events. Because the client keeps them, the next call sends the same events again along with newer ones, and the duplicates build up on the server.

The false return also misleads callers. ActivityEvent stores the negation of the result in openState.pending, so an accepted 202 would leave the open flush marked as pending and probably trigger another round of retries that resend the same data.

The fix is to treat the whole 2xx range as success. I put the range check in a small private predicate next to batchAndSyncData so the condition reads as "accepted". That leaves room to document why 200 alone is too narrow. Only the success branch changes. After a 2xx answer, removeQueuedEvents(events.length()) runs under the storage lock as before. Any status below 200 or from 300 up still leaves the batch queued, logs the same warning text with the status and returns false. Exceptions go down the same path as before. I also rewrite the comment above the check, because its claim that only 200 counts would otherwise be wrong.

Two examples. A response of 202 for a batch of 5 events today keeps all 5 queued and returns false. With the change, the 5 events are removed and the method returns true. A response of 500 returns false and keeps the events both before and after. A test should check that 200, 202 and 204 empty the queue, and that 199, 304 and 500 keep it intact and return false.

@@ -41,9 +41,10 @@
             try {
                 JSONObject batch = new JSONObject().put("device_id", storage.getDeviceId()).put("events", events);
                 int status = RestClient.post("/events", batch).statusCode;
-                // Any status other than 200 leaves the whole batch queued and returns false. The
+                // Any 2xx status means the backend has taken the batch, so the sent events leave
+                // the queue. Any other status leaves the whole batch queued and returns false. The
                 // next call sends it again along with newer events.
-                if (status != 200) {
+                if (!isAccepted(status)) {
                     Logger.warn("Core_DataSyncManager batchAndSyncData() : failed, status " + status);
                     return false;
                 }
@@ -54,6 +55,15 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Whether the backend has taken a batch. A backend may answer an accepted upload with 201,
+     * 202 or 204 instead of 200; treating those as failures would keep the events queued and
+     * send them again on every call, duplicating them on the server.
+     */
+    private static boolean isAccepted(int status) {
+        return status >= 200 && status < 300;
     }
 
     public void syncData(Context context, boolean enabled, long id) {
